Saving a picture from the popup menu can claim success when nothing usable was saved. Only an empty path is refused today. If the path points to a file that is gone, unreadable or empty, or if the copy stops partway, for instance on a full card, the user is still told that the file has been saved. Such saves should show the existing 保存失败 message and leave the menu open, as an empty path does. No broken or partial picture should stay in the save folder or be announced to the media library. Successful saves must behave as before.

The save branch makes one check on its input, `TextUtils.isEmpty(picPath)`. Any other string becomes a `File`, goes through the GIF test and is handed to `FileUtil.fileChannelCopy`. Nothing after that call looks at what happened: the media update is requested and the toast naming the new file follows unconditionally. So the success message really means that the path was not empty, which is much weaker than what it tells the user.

Take a `picPath` of "/cache/a.jpg" whose file has since been deleted, a save directory of "/sd/pics/" and a time of 1234. Under the present lines the empty check passes, the target becomes "/sd/pics/1234.jpg", and unless the copy throws, the user reads that 1234.jpg has been saved in /sd/pics/. With the new lines `getSourceFile` finds no regular file and returns null, so the user gets 保存失败 and the branch ends before any target name is built.

There are two distinct moments of failure, and I want both covered. The source can be bad before anything starts, and the copy can fall short although the source was good. Checking only the source misses a card that fills up midway; checking only the result creates and then removes a file for a case that is knowable in advance, and also runs the GIF test on a file that is not there. The source check therefore takes the place of the empty check, and `getSourceFile` keeps the empty-path test as its first condition.

For the second moment I compare lengths. The present line uses no result from `fileChannelCopy`, and the helper probably swallows I/O errors itself, so wrapping the call in a try block would likely catch nothing. Giving that helper a return value would be an alternative, but other code may depend on it, and the size of the target answers the question from here. This relies on the copy having finished when the call returns, which its use just before the media update suggests but which still has to be checked.

The order of the measurements matters. If I read the source length after the copy and the source had vanished in the meantime, `length()` would give 0 on that side, and a target that was never created also gives 0, so the two would agree and count as success. I therefore read the length before copying and also require it to be greater than 0. With a source of 5000 bytes and only 2000 written, 2000 does not equal 5000, so the save is a failure; with all 5000 written, the media update and the success toast go ahead with the same arguments as today.

A short copy leaves a damaged picture behind, so `copyPicture` deletes the target before reporting failure. The name comes from the current time in milliseconds, so this is practically always the file just written and not an earlier picture. If the target was never created, `delete()` simply returns false, which does no harm, and I see no use in acting on that result.

Both failures reuse the existing message and the existing `break`, which skips `dismiss`. That matches how an empty path is treated and lets the user try again or cancel. `PicListShowActivity` constructs the popup with itself as the context; the constructor is unaffected, and `setShowBitmap` keeps its signature, so that caller needs nothing new. The comment that speaks only of an empty path has to widen, and the class description should mention the failure cases.

Tests should pin down a missing file, a directory and a zero-byte file as sources: each gives the failure toast, no media update and an open menu. A truncated copy should do the same and leave no target behind. A complete copy of a JPEG and of a GIF should still end in the success toast with the right extension, so that the stricter checks do not reject good pictures.

@@ -2,7 +2,8 @@
  * Pops up a full-width menu that either copies an image file, supplied earlier, into the picture
  * save directory or closes itself. setShowBitmap must be given the source path before the save
  * button is pressed. Both buttons are handled by the single onClick, and lifting a finger above
- * the menu's pop_layout container dismisses it.
+ * the menu's pop_layout container dismisses it. A source file that is missing, unreadable or
+ * empty, or a copy that comes out incomplete, shows a failure toast and leaves the menu open.
  */
 package com.melvenex.iFOX.ui.main.view;
 
@@ -127,16 +128,15 @@
 			String saveDirPathString = FileUtil.getPicSaveFilePathString();
 			if (FileUtil.isSdCardAvailuable()) {
 
-				// An empty path shows a failure toast and breaks out before dismiss, so the popup
-				// stays open.
-				if (TextUtils.isEmpty(picPath)) {
+				// An empty path, or one without a readable, non-empty file behind it, shows a
+				// failure toast and breaks out before dismiss, so the popup stays open.
+				File fromFile = getSourceFile();
+				if (fromFile == null) {
 					IMUIHelper.showToast(context, "保存失败");
 					break;
 				}
 
-				File fromFile = null;
 				String fileType = ".jpg";
-				fromFile = new File(picPath);
 				if(FileUtil.isGifFile(fromFile)) {
 					fileType = ".gif";
 				}
@@ -146,9 +146,13 @@
 				String time = System.currentTimeMillis() + "";
 				String tofilename = saveDirPathString + time + fileType;
 
-				FileUtil.fileChannelCopy(fromFile, new File(tofilename));
-				// After the copy, a media update is requested for the new file, and a toast then
-				// reports the file name and the folder.
+				// An incomplete copy is treated like a bad source: failure toast, popup stays open.
+				if (!copyPicture(fromFile, new File(tofilename))) {
+					IMUIHelper.showToast(context, "保存失败");
+					break;
+				}
+				// After a complete copy, a media update is requested for the new file, and a toast
+				// then reports the file name and the folder.
 				CommonUtil.updateMeida(saveDirPathString, tofilename, context);
 				IMUIHelper.showToast(context, "文件" + time + fileType + "已保存在"
 						+ saveDirPathString + "中", 1);
@@ -165,6 +169,35 @@
 		}
 	}
 
+	/*
+	 * 获取待保存的源文件，路径为空、文件不存在、不可读或为空文件时返回null
+	 */
+	private File getSourceFile() {
+		if (TextUtils.isEmpty(picPath)) {
+			return null;
+		}
+		File file = new File(picPath);
+		if (file.isFile() && file.canRead() && file.length() > 0) {
+			return file;
+		}
+		return null;
+	}
+
+	/*
+	 * 复制图片，返回是否完整复制，不完整的目标文件会被删除
+	 */
+	private boolean copyPicture(File fromFile, File toFile) {
+		// The length is read before the copy, because a source that vanishes meanwhile would
+		// report 0 and match a target that was never created.
+		long sourceLength = fromFile.length();
+		FileUtil.fileChannelCopy(fromFile, toFile);
+		if (sourceLength > 0 && toFile.length() == sourceLength) {
+			return true;
+		}
+		toFile.delete();
+		return false;
+	}
+
 	/**
 	 * 传入图片路径，供保存使用
 	 *
